When a device-place reply is not a number, the tests only check that the error text appears. Nothing checks that the failed swap leaves Menu alone: the channel list should not be rebuilt, the places list should keep its row, and the session should stay open so the user can try again. That is what the error text asks the user to do.

The tests also build and send the same raw touch event inline in two places and never release it. They should share one way of touching a place row that still sends only the touch-down.

Two tests touch a row in the places dialog. The first takes a held place. The second points the host preference at the animation page so the reply is HTML and not a number. Both do this with the same line: `dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))` on `moviles.getChildAt(0)`, followed by `idle()`. The `MotionEvent` is never recycled. The reason for sending only ACTION_DOWN is written once, as a comment in the first test. The second test copies the line without it.

The more important gap is in what the error case checks. `aReplyThatIsNotANumberShowsAnError` stops at `assertEquals("Error, repite el proceso", dialogText())`. The message tells the user to repeat the process, and that only makes sense if the failed reply changed nothing. The channel list should stay as it was, the places list should still hold its row, and Menu should stay open. A regression that reloads the menu or closes the activity on a bad reply would still pass today.

The first test already has a good way to detect a rebuild. It keeps the first button of row 0 in `before` and, after the swap, asserts `assertNotSame(before, row(menu.get(), 0).getChildAt(0))`. The failure case should use the mirror check, `assertSame`, against a button captured before the touch.

I could add these asserts to the existing error test. I prefer a separate case, `aReplyThatIsNotANumberLeavesTheMenuAsItWas`. The existing test keeps its one clear claim about the message. The new test states the recovery guarantee on its own, and a failure there names the broken behaviour directly. The setup is the same as before: sign in as the user whose places are full, read `list_moviles`, swap the host, touch.

For the repeated touch I add one private helper, `touchPlace(View)`. It obtains the ACTION_DOWN event, dispatches it to the row, recycles the event in a `finally`, then calls `idle()`. The comment about reacting to a touch rather than a full click moves into its Javadoc, so every caller gets the explanation. The helper sends exactly the event the tests send now, so the first test's behaviour is unchanged. It still checks that the dialog closes, that `list_canales` has one child, that the first button is new, and that a resume starts nothing. I avoid a bare name like `touch` because the base class may already define short helpers of that kind.

Take the sign-in as "luis@example.com" with "luis+123" and the host ending in "animacion_app/index.php?". Today the run ends at the error text. With the new case it also asserts that `row(menu.get(), 0).getChildAt(0)` is the same object as before the touch. It asserts that `moviles.getChildCount()` is still 1, as the first test shows before its swap. It asserts that `menu.get().isFinishing()` is false. The same inputs with the normal host still pass the first test's `assertNotSame`, so the two tests now pin both sides of the swap.

There is one edge case I avoid on purpose. I do not assert `assertNull(shadowOf(app).getNextStartedActivity())` in the error case. The full-day case shows that messages can come through a started `DialogNotificaciones`. The error text is probably shown that way too, so another activity may well be queued. Checking the button identity and that the activity is not finishing covers the recovery claim without guessing how the message is delivered. Both assumptions still have to be checked against the app: that a non-numeric reply triggers no menu reload, and that it leaves the places row in place.

The changes are small. `assertSame` is added to the static imports. Both existing touch sites call the helper. The new test sits right after the existing error test. The helper goes at the end of the class. No existing assertion is loosened or dropped.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SesionTest extends AppTestBase {
@@ -32,9 +33,7 @@
         assertEquals("Android SDK: 23 (6.0) Model: Tablet de Luis", ((TextView) moviles.getChildAt(0)).getText().toString());
         View before = row(menu.get(), 0).getChildAt(0);
 
-        // Only ACTION_DOWN is sent: the row must react to a touch, not a full click.
-        moviles.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle();
+        touchPlace(moviles.getChildAt(0));
         assertFalse(list.isShowing());
         assertEquals(1, ((LinearLayout) menu.get().findViewById(R.id.list_canales)).getChildCount());
         // A new first button shows the channel list was rebuilt after the swap.
@@ -54,9 +53,23 @@
         // Requests now land on the animation page, their own path pushed into the query, and its
         // HTML reply is not a number.
         prefs().edit().putString("host", servidor.host() + "animacion_app/index.php?").apply();
-        moviles.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle();
+        touchPlace(moviles.getChildAt(0));
         assertEquals("Error, repite el proceso", dialogText());
+    }
+
+    @Test
+    public void aReplyThatIsNotANumberLeavesTheMenuAsItWas() {
+        ActivityController<Menu> menu = menu("luis@example.com", "luis+123");
+        LinearLayout moviles = dialog().findViewById(R.id.list_moviles);
+        View before = row(menu.get(), 0).getChildAt(0);
+        prefs().edit().putString("host", servidor.host() + "animacion_app/index.php?").apply();
+        touchPlace(moviles.getChildAt(0));
+        assertEquals("Error, repite el proceso", dialogText());
+        // No place was taken: the channel list keeps its first button, the place is still offered
+        // and the session stays open so the user can repeat the process.
+        assertSame(before, row(menu.get(), 0).getChildAt(0));
+        assertEquals(1, moviles.getChildCount());
+        assertFalse(menu.get().isFinishing());
     }
 
     @Test
@@ -68,4 +81,18 @@
         assertEquals("Hoy alcanzó el máximo de sesiones", dialogText());
         assertEquals("Salir", ((TextView) dialog().findViewById(R.id.button1)).getText().toString());
     }
+
+    /**
+     * Touches a place row and lets the app settle. Only ACTION_DOWN is sent: the row must react
+     * to a touch, not a full click.
+     */
+    private void touchPlace(View place) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            place.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        idle();
+    }
 }
